The photo-taking part of the pickup detail screen repeats itself. The timestamped file name is built in two places with the same copied lines: once for the camera target and once for the thumbnail. The two photo buttons choose their slot in opposite orders, and a comment has to explain why that is harmless. The result handler also has two nearly identical branches that differ only in which slot and button they touch. I want each of these decisions made in one place, so the two slots cannot drift apart when the naming or preview behaviour changes. The screen should behave exactly as it does now.

Today the camera flow is spread across three methods, and each one carries its own copy of something that it or another method also does. `startTakePhoto` builds a `SimpleDateFormat` with "yyyyMMddHHmmss" and the default locale, turns the current time into "city_" plus the stamp plus ".jpg", and creates the file in `savePath`. `onActivityResult` repeats those same lines, including the three Chinese comments, to name the thumbnail, only with `file.getParent()` as the directory. Changing the prefix or the stamp pattern in one place and not the other would quietly give the camera shot and its thumbnail different naming schemes.

The second duplication is the slot choice. `onClick` sets `click_1_or_2 = true` before calling `startTakePhoto(PIC_1_name)`, but for slot 2 it calls `startTakePhoto(PIC_2_name)` first and sets the flag to false afterwards. A comment exists only to argue that the order doesn't matter. Meanwhile `startTakePhoto` receives the slot's name and never uses it. The name already says which slot is meant, so the flag can be derived from it inside `startTakePhoto`, as its first statement. Setting it first, before the storage check, keeps today's behaviour: the flag is assigned even when storage is missing and the method returns with a toast. Because the flag is only read when request 101 comes back, that early assignment is harmless, just as it is now.

The third duplication is in `onActivityResult`. The slot-1 and slot-2 branches each store `outPath`, call `ImageLoader.getInstance().displayImage(uri.toString(), ...)` and set `CENTER_CROP`. The only differences are which field receives the file and which `ImageButton` is updated. I keep the `if` for the field assignment, since the fields are public and must stay two separate fields. The branch also picks the target button, and the preview code then runs once against that button. The comment about the preview loading the full camera image while the slot keeps the thumbnail still holds, so it moves down next to the single preview call.

For the naming I add a small private helper that takes a directory string and returns the timestamped `File`. Both call sites already have a directory as a `String`: `savePath` and `file.getParent()`. The helper uses the same `new File(String, String)` constructor, so the resulting paths are identical to today's. The note that two shots in the same second share a name belongs with the helper now, and the doc comment on `startTakePhoto` points to it and mentions that the slot is recorded from the name. I keep the original Chinese comments inside the helper rather than dropping them.

An example: the user taps the second photo button at 14:07:09 on 5 March. Today `startTakePhoto` creates `city_20250305140709.jpg` under `savePath`, and `click_1_or_2` becomes false just after the camera is launched. With the change, `PIC_1_name.equals("city_pic_2_.jpg")` is false, so the flag is false before anything else happens. The file name is the same. When the result arrives a second later, both versions create the thumbnail `city_20250305140710.jpg` beside it, assign it to `file_pic_2`, and preview into `ibtn_image_2`. Tapping the first button gives `equals` true and goes to `file_pic_1` and `ibtn_image_1`, as before.

Some edge cases I checked. The `name` argument is always one of the two constants, and `PIC_1_name.equals(null)` would still return false without throwing. The null-`file` path for a scheme that is neither "content" nor "file" is unchanged; it still fails at `file.getParent()` as it would today. When the thumbnail fails with `IOException`, the method still returns before any slot is assigned, so `comfirm` keeps asking for both photos.

I considered passing a boolean slot into `startTakePhoto` instead of the name. That would leave the existing parameter unused and the two name constants pointless. Deriving the flag from the name reuses what the callers already pass and keeps the method's signature as it is. The `uses` of this class only launch it by intent, and every method I touch is private or an override whose contract is unchanged.

A test should pin down three things. Tapping each button routes the next successful result to the matching field and button. A cancelled result leaves both fields null. The thumbnail still lands in the same directory as the camera file, with the "city_" prefix and the fourteen-digit stamp.

@@ -213,11 +213,25 @@
 	}
 
 	/**
-	 * External storage must be mounted, or savePath stays empty and the method stops with a toast.
-	 * The file name is built from the current time to the second, so two shots taken within the
-	 * same second get the same name.
+	 * Names a photo file in dir after the current time to the second, so two files made within
+	 * the same second get the same name.
+	 */
+	private File newTimestampedPhoto(String dir) {
+		// 创建一个日期格式：
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+		// 用当前时间合成文件名
+		String fileName = "city_" + dateFormat.format(new Date()) + ".jpg";
+		// 生成图片文件名
+		return new File(dir, fileName);
+	}
+
+	/**
+	 * Records from name which slot the next camera result fills. External storage must be
+	 * mounted, or savePath stays empty and the method stops with a toast. The camera file is
+	 * named by newTimestampedPhoto.
 	 */
 	private void startTakePhoto(String name) {
+		click_1_or_2 = PIC_1_name.equals(name);
 		String savePath = "";
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			savePath = FileUtils.getSavePath("cityExpree");
@@ -231,12 +245,7 @@
 			ToastUtils.showMessage(mContext, "无法保存照片，请检查SD卡是否挂载");
 			return;
 		}
-		// 创建一个日期格式：
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-		// 用当前时间合成文件名
-		String fileName = "city_" + dateFormat.format(new Date()) + ".jpg";
-		// 生成图片文件名
-		File out = new File(savePath, fileName);
+		File out = newTimestampedPhoto(savePath);
 		// The camera writes straight to this file through EXTRA_OUTPUT, which is why its URI is
 		// remembered in origUri rather than read back from the result.
 		Uri uri = Uri.fromFile(out);
@@ -266,15 +275,12 @@
 		case R.id.id_ibtn_receiver_msg:
 			UIHelper.sms(mContext, tv_receiver_tel.getText().toString());
 			break;
-		// The slot flag is read only in onActivityResult, which runs after this handler returns,
-		// so setting it before or after launching the camera has the same effect.
+		// startTakePhoto records the slot from the name it is given.
 		case R.id.id_ibtn_pic_1:
-			click_1_or_2 = true;
 			startTakePhoto(PIC_1_name);
 			break;
 		case R.id.id_ibtn_pic_2:
 			startTakePhoto(PIC_2_name);
-			click_1_or_2 = false;
 			break;
 
 		default:
@@ -362,13 +368,7 @@
 				} else if (uri.getScheme().equals("file")) {
 					file = new File(uri.getPath());
 				}
-				// 创建一个日期格式：
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-				// 用当前时间合成文件名
-				String fileName = "city_" + dateFormat.format(new Date()) + ".jpg";
-				// 生成图片文件名
-
-				File outPath = new File(file.getParent(), fileName);
+				File outPath = newTimestampedPhoto(file.getParent());
 				try {
 					// A fresh timestamped thumbnail is written next to the camera file. If that
 					// fails the slot is not assigned, so comfirm keeps asking for both photos.
@@ -377,17 +377,18 @@
 					e.printStackTrace();
 					return;
 				}
+				ImageButton target;
 				if (click_1_or_2) {
 					file_pic_1 = outPath;
-					// The preview loads the full camera image from its URI, while the slot keeps
-					// the thumbnail that will be uploaded.
-					ImageLoader.getInstance().displayImage(uri.toString(), ibtn_image_1);
-					ibtn_image_1.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					target = ibtn_image_1;
 				} else {
 					file_pic_2 = outPath;
-					ImageLoader.getInstance().displayImage(uri.toString(), ibtn_image_2);
-					ibtn_image_2.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					target = ibtn_image_2;
 				}
+				// The preview loads the full camera image from its URI, while the slot keeps
+				// the thumbnail that will be uploaded.
+				ImageLoader.getInstance().displayImage(uri.toString(), target);
+				target.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			}
 			break;
 		}
